The cow event adapter repeats the same decisions many times. The handle-state labels are written out twice, once for each badge mode. The illness and heat condition lines each have their own three-way chain over the same codes. The pregnancy layout copies the same show-or-hide block for the calving row into all five outcomes, and only the prefix differs. Any change to a label, a colour or the row rule must be made in several places, and they can drift apart. The duplication should go, with every record rendering exactly as it does today.

The adapter renders one row per `CowEventHandlingData`. Two settings are fixed when it is built: `nowOrHistory` and `type`. In `convert`, the badge block first branches on `nowOrHistory==1`. Inside each side it repeats the same chain over `getHandleState()`: "1" gives 未处理, "2" gives 处理中, and anything else gives 已处理. The current side also sets a per-state fill in that chain. The history side sets one fixed fill and text colour and then runs the label chain a second time with the same three labels. So the label mapping exists twice, and a new wording would have to be changed in both copies.

The illness and heat branches have the same shape. Each checks `getHandleResult()` against "1" and "2" and falls through to a third label. Only the prefix and the wording differ: 治疗情况 with 未治疗, 治疗中 and 已治疗, or 配种情况 with 发情中, 未配种 and 已配种. The pregnancy branch is the worst case. It has five outcomes, and each one contains the same seven-line `if(nowOrHistory==2)` block that shows `rlBreedTime` and writes a prefix plus `getCalvingTime()`, or else hides the row. The blocks differ only in the prefix string: 产犊时间 for "1" and "2", and 难产时间, 流产时间 and 临产时间 for the rest.

All of these chains share one rule. Codes are compared with `"1".equals(...)`, so null and any unknown code fall to the last branch. I want one small private static helper, `pickByCode`, that captures this three-way rule. It takes the code and three values, returns the first for "1", the second for "2" and the third otherwise. Using `"1".equals(code)` inside the helper keeps the null behaviour identical. The helper returns plain strings, so it serves the badge labels, the condition labels and the badge fill colours, which are already written as hex strings passed to `Color.parseColor`.

I considered a separate method per chain, for example one for state labels and one for treatment labels. That only moves the repetition into a few near-identical methods. A single mapper over three values fits the way all the three-way chains are built. The pregnancy chain has five codes, so the helper does not fit it. There I keep an if-chain, but it only picks two strings, the status label and the row prefix. The visibility logic then runs once after the chain instead of five times inside it.

For the badge, the label no longer depends on the mode, so I read the state into a local `handleState` once and set the label before the mode check. In current mode the text becomes white and the fill is `Color.parseColor(pickByCode(handleState,"#FFFF384B","#FF45B8ED","#FF28E4A2"))`. In history mode the fixed fill `#FFE1E1E1` and text colour `#FF757575` stay exactly as they are. Setting the label before the colours instead of between them makes no visible difference, because all of this happens inside one `convert` call before the row is drawn. `getHandleState()` is now called once per row rather than up to twice. It is probably a plain getter, so that changes nothing observable.

For the pregnancy branch, the existing comment above it already says that the handle result picks the status label and the prefix of the optional dated row. After the change that description is literally how the code reads. I move the comment about the dated row so that it sits above the single visibility block. It still says that the row appears only when `nowOrHistory` is 2, that it always reads `getCalvingTime`, and that the row's visibility is always set, so recycled views stay consistent. That last guarantee is easier to check when there is one block instead of five.

Consider a current illness row with handle state "2" and handle result "1". Today the adapter takes the `nowOrHistory==1` path, matches "2", sets 处理中 and fills with `#FF45B8ED`. Then `type==1` matches result "1" and writes 治疗情况：未治疗. Under the new lines, `pickByCode(handleState,...)` returns 处理中 and the colour pick returns "#FF45B8ED". For the condition line, `"治疗情况："+pickByCode(...,"未治疗","治疗中","已治疗")` builds the same string 治疗情况：未治疗.

Now a history pregnancy row with handle result "3" and calving time "2023-05-01". Today the "3" branch sets 难产, sees `nowOrHistory==2`, makes `rlBreedTime` visible and writes 难产时间：2023-05-01. Under the new lines the chain assigns 难产 and 难产时间：, sets the status text, and the shared block shows the row with the same text. With the same record under the current adapter (`nowOrHistory` 1), both versions hide the row and never call `getCalvingTime()`. A null handle result still produces 临产, and 临产时间 in history mode.

For the edge cases, null, empty and unknown codes reach the last value in every three-way chain, as they do now, because `pickByCode` only tests for exact "1" and "2". In the pregnancy chain, "1" and "2" still share the 产犊时间 prefix while keeping different labels. I keep them as separate branches so that each code's label stays readable next to its prefix, rather than merging them.

Nothing public changes. The constructor signature, the meaning of `nowOrHistory` and `type`, the layout ids the adapter reads, and every displayed string stay the same. The three fragments that build these adapters pass (1,1), (2,1), (1,2), (2,2), (1,3) and (2,3). Every one of those combinations still gets the same labels, colours and row visibility. The class comment's claim that the last branch of every chain catches unmatched codes, including null, stays true through the helper.

The `mutate()` call and the `GradientDrawable` cast are untouched. The colour is still applied to the mutated drawable on every bind, in both modes, so recycled rows cannot keep a stale fill from another state. The duration text and the occurrence-time lines are outside the duplication and stay as they are.

A test should bind rows with handle state "1", "2", "3" and null through both a current and a history adapter. It should check the badge text and, for current mode, the fill colour. For illness and heat it should cover results "1", "2" and null against the exact condition strings. For pregnancy it should cover results "1" through "4" plus null, under both modes. It should assert the status label, the row text when `nowOrHistory` is 2, and `View.GONE` otherwise. Rebinding one recycled holder from a history pregnancy row to a current one and checking that the row hides would pin down the recycling guarantee.

The helper is static because it uses no instance state. Its parameter names stay generic because it serves labels and colours alike. A short Javadoc states the three-way rule and the null case, so a future reader does not need to re-derive it from the call sites.

@@ -50,35 +50,20 @@
         // other rows that share the same background resource. The cast requires the background to
         // be a GradientDrawable, such as a shape drawable.
         GradientDrawable gdBackground=(GradientDrawable)tvTreatmentState.getBackground().mutate();
-        // Current mode uses white text and a distinct fill per state. State "1" is unhandled, "2"
-        // is in progress, and anything else is handled.
+        // State "1" is unhandled, "2" is in progress, and anything else is handled. Both modes
+        // share these labels; only the colours differ.
+        String handleState=cowEventHandlingData.getHandleState();
+        tvTreatmentState.setText(pickByCode(handleState,"未处理","处理中","已处理"));
         if(nowOrHistory==1)
         {
+            // Current mode uses white text and a distinct fill per state.
             tvTreatmentState.setTextColor(Color.parseColor("#FFFFFFFF"));
-        if("1".equals(cowEventHandlingData.getHandleState()))
-        {
-            tvTreatmentState.setText("未处理");
-            gdBackground.setColor(Color.parseColor("#FFFF384B"));
-        }else if("2".equals(cowEventHandlingData.getHandleState()))
-        {
-            tvTreatmentState.setText("处理中");
-            gdBackground.setColor(Color.parseColor("#FF45B8ED"));
-        }else {
-            tvTreatmentState.setText("已处理");
-            gdBackground.setColor(Color.parseColor("#FF28E4A2"));
-        }
+            gdBackground.setColor(Color.parseColor(pickByCode(handleState,"#FFFF384B","#FF45B8ED","#FF28E4A2")));
         }else {
             // History mode uses one fixed fill and text colour for every state, so only the label
             // tells the states apart.
             gdBackground.setColor(Color.parseColor("#FFE1E1E1"));
             tvTreatmentState.setTextColor(Color.parseColor("#FF757575"));
-            if ("1".equals(cowEventHandlingData.getHandleState())) {
-                tvTreatmentState.setText("未处理");
-            } else if ("2".equals(cowEventHandlingData.getHandleState())) {
-                tvTreatmentState.setText("处理中");
-            } else {
-                tvTreatmentState.setText("已处理");
-            }
         }
         // Illness: the time line is prefixed 生病时间 and the status line shows the remark. Handle
         // result "1" reads untreated, "2" under treatment, and any other value treated.
@@ -86,29 +71,13 @@
         {
             tvOccurrenceTime.setText("生病时间："+cowEventHandlingData.getCreateTime());
             tvStatusInfo.setText(cowEventHandlingData.getRemark());
-            if("1".equals(cowEventHandlingData.getHandleResult()))
-            {
-                tvCondition.setText("治疗情况：未治疗");
-            }else if("2".equals(cowEventHandlingData.getHandleResult()))
-            {
-                tvCondition.setText("治疗情况：治疗中");
-            }else {
-                tvCondition.setText("治疗情况：已治疗");
-            }
+            tvCondition.setText("治疗情况："+pickByCode(cowEventHandlingData.getHandleResult(),"未治疗","治疗中","已治疗"));
         }else if(type==2)
         {
             // Heat: handle result "1" reads in heat, "2" not bred, and any other value bred.
             tvOccurrenceTime.setText("发情时间："+cowEventHandlingData.getCreateTime());
             tvStatusInfo.setText(cowEventHandlingData.getRemark());
-            if("1".equals(cowEventHandlingData.getHandleResult()))
-            {
-                tvCondition.setText("配种情况：发情中");
-            }else if("2".equals(cowEventHandlingData.getHandleResult()))
-            {
-                tvCondition.setText("配种情况：未配种");
-            }else {
-                tvCondition.setText("配种情况：已配种");
-            }
+            tvCondition.setText("配种情况："+pickByCode(cowEventHandlingData.getHandleResult(),"发情中","未配种","已配种"));
         }else {
             // Pregnancy: the time line shows the pregnancy time and the condition line shows the
             // expected delivery time. The handle result picks the status label and the prefix of
@@ -117,63 +86,59 @@
             RelativeLayout rlBreedTime=baseViewHolder.getView(R.id.rl_breed_time);
             tvCondition.setText("预产时间："+cowEventHandlingData.getPreProductionTime());
             TextView tvBreedTime=baseViewHolder.getView(R.id.tv_breed_time);
-            if("1".equals(cowEventHandlingData.getHandleResult()))
+            String handleResult=cowEventHandlingData.getHandleResult();
+            String statusLabel;
+            String rowPrefix;
+            if("1".equals(handleResult))
             {
-                tvStatusInfo.setText("孕育中");
-                // The dated row appears only when nowOrHistory is 2. In every branch it reads
-                // getCalvingTime, and only its prefix changes with the outcome. Every branch also
-                // sets the row's visibility, so recycled views stay consistent.
-                if(nowOrHistory==2)
-                {
-                    rlBreedTime.setVisibility(View.VISIBLE);
-                    tvBreedTime.setText("产犊时间："+cowEventHandlingData.getCalvingTime());
-                }else {
-                    rlBreedTime.setVisibility(View.GONE);
-                }
-
-            }else if("2".equals(cowEventHandlingData.getHandleResult()))
+                statusLabel="孕育中";
+                rowPrefix="产犊时间：";
+            }else if("2".equals(handleResult))
             {
-                tvStatusInfo.setText("顺产");
-                if(nowOrHistory==2)
-                {
-                    rlBreedTime.setVisibility(View.VISIBLE);
-                    tvBreedTime.setText("产犊时间："+cowEventHandlingData.getCalvingTime());
-                }else {
-                    rlBreedTime.setVisibility(View.GONE);
-                }
-            }else if("3".equals(cowEventHandlingData.getHandleResult()))
+                statusLabel="顺产";
+                rowPrefix="产犊时间：";
+            }else if("3".equals(handleResult))
             {
-                tvStatusInfo.setText("难产");
-                if(nowOrHistory==2)
-                {
-                    rlBreedTime.setVisibility(View.VISIBLE);
-                    tvBreedTime.setText("难产时间："+cowEventHandlingData.getCalvingTime());
-                }else {
-                    rlBreedTime.setVisibility(View.GONE);
-                }
-            }else if("4".equals(cowEventHandlingData.getHandleResult()))
+                statusLabel="难产";
+                rowPrefix="难产时间：";
+            }else if("4".equals(handleResult))
             {
-                tvStatusInfo.setText("流产");
-                if(nowOrHistory==2)
-                {
-                    rlBreedTime.setVisibility(View.VISIBLE);
-                    tvBreedTime.setText("流产时间："+cowEventHandlingData.getCalvingTime());
-                }else {
-                    rlBreedTime.setVisibility(View.GONE);
-                }
+                statusLabel="流产";
+                rowPrefix="流产时间：";
             }else {
                 // Any code other than "1" to "4", including null, is labelled near term (临产).
-                tvStatusInfo.setText("临产");
-                if(nowOrHistory==2)
-                {
-                    rlBreedTime.setVisibility(View.VISIBLE);
-                    tvBreedTime.setText("临产时间："+cowEventHandlingData.getCalvingTime());
-                }else {
-                    rlBreedTime.setVisibility(View.GONE);
-                }
+                statusLabel="临产";
+                rowPrefix="临产时间：";
+            }
+            tvStatusInfo.setText(statusLabel);
+            // The dated row appears only when nowOrHistory is 2. It always reads getCalvingTime,
+            // and only its prefix changes with the outcome. The row's visibility is always set,
+            // so recycled views stay consistent.
+            if(nowOrHistory==2)
+            {
+                rlBreedTime.setVisibility(View.VISIBLE);
+                tvBreedTime.setText(rowPrefix+cowEventHandlingData.getCalvingTime());
+            }else {
+                rlBreedTime.setVisibility(View.GONE);
             }
 
         }
     }
 
+    /**
+     * Picks one of three values by a string code: "1" gives first, "2" gives second, and any
+     * other code, including null, gives other.
+     */
+    private static String pickByCode(String code,String first,String second,String other)
+    {
+        if("1".equals(code))
+        {
+            return first;
+        }else if("2".equals(code))
+        {
+            return second;
+        }
+        return other;
+    }
+
 }
